The circular badge does not centre its text. When the text is taller than it is wide, which is the usual case for a single digit, the view grows to a square only after the text has been laid out. The text then sits towards the left of the disc. The ring is also drawn inside the old text area, so a thick ring runs into the text. The sizing ignores the limits the parent gives, so the badge can spill out of a small slot.

The badge should be a square that stays within the parent's limits and leaves room for the ring, with the text centred in the disc. As a result, unconstrained badges with a ring become larger by twice the ring width.

Today onMeasure lets AppCompatTextView measure normally, takes the larger of the measured width and height, and calls setMeasuredDimension with that value for both sides. The text view builds its text layout during its own measurement, using the width it picked there. Forcing a larger width afterwards does not rebuild that layout. Gravity CENTER can only centre the text inside the narrower layout, which starts at the left padding, so the text ends up left of the disc's centre whenever the width is the side that grew.

Take a one-digit badge that measures 30 px wide and 50 px tall, with setStrokeWidth(6) at a density of 2, so strokeWidth is 12 px. With the present lines the view becomes 50 by 50. The disc centre is at x = 25, but the text layout is only as wide as the 30 px measurement and begins at the left padding. The digit therefore sits about 10 px left of the centre. In onDraw, radius is 25, the fill disc gets radius 13, and the ring covers the band from 13 to 25 px. That band covers the outer part of the 50 px tall line box, so the ring runs into the text.

I want onMeasure to do three things. First, it reserves room for the ring by adding twice the stroke width to the side of the square. Second, it resolves that wish against both measure specs with resolveSize and takes the smaller result, so an AT_MOST or EXACTLY limit is never exceeded. Third, it runs super.onMeasure again with an EXACTLY spec of that square size for both dimensions. The second pass makes the text view build its layout for the full square width, so centre gravity finally centres the text horizontally as well as vertically. It also records the measured dimension, so no separate setMeasuredDimension call is needed.

The code suggests a smaller alternative: keep setMeasuredDimension and shift the canvas in onDraw by half the width difference. I reject it because it depends on how the text view positions its layout internally. It would break with multi-line text or compound paddings. It also does nothing for the ring overlap or the ignored constraints. Re-measuring at the final size uses the text view's own machinery for every case.

For the same example, the new lines give a wanted size of 50 + 24 = 74. With wrap_content and an unlimited parent, resolveSize returns 74 for both specs. The second measure lays the digit out across 74 px minus padding, centred on x = 37. In onDraw the radius is 37, the ring takes the outer 12 px, and the fill disc keeps radius 25. The original 50 px line box fits inside that disc's diameter.

Bounding the size by the parent brings in an edge case that the present code cannot reach in the usual case: a square smaller than twice the ring. Suppose the parent allows at most 20 px and strokeWidth is 12. The radius is 10, so radius - strokeWidth is -2 and the fill circle is not drawn. The ring's centre line would sit at 4 px with a 12 px stroke that crosses the centre, and how that renders is probably not what anyone wants. So in onDraw I cap the effective ring width at the radius and set it on strokePaint just before drawing the ring. In the 20 px case the ring becomes 10 px wide, with a fill radius of 0 and the ring centre line at 5 px. The result is a clean solid disc in the stroke colour instead of a negative radius. Because onDraw now sets the stroke width every time, setStrokeWidth no longer needs to push it into the paint; it stores the pixel value and asks for a new layout and draw.

The size now depends on strokeWidth, so setStrokeWidth must call requestLayout as well as invalidate. The dashboard dialog sets a width of 6 after inflating the view, and the view has to be measured again to pick up the ring. Colour changes do not affect size, so setBorderColor and setStrokeColor keep only invalidate. The class comment says the view is a square over a disc with a ring. I extend it to say the square is sized to hold the text plus the ring, never exceeds the parent's limits, and keeps the text centred. Nothing else in that comment becomes false.

Callers will notice two things. A badge with a ring is now twice the ring width larger on each side when nothing constrains it. When the two specs are both exact but unequal, the badge takes the smaller side instead of the larger one. Both follow from the task. The public method names and parameter types stay the same, so the dashboard calls compile and behave as before apart from the intended size. A strokeWidth of 0 gives exactly today's square size plus the centring fix, and the ring is skipped as before because the capped width is not positive.

A test should inflate the view with a short text and a stroke of some dp and measure it with unspecified specs. It should check that the measured width equals the measured height and equals the plain text view's larger side plus twice the stroke in pixels. It should also check that the text layout's width matches the square width minus the paddings. A second case should measure with an AT_MOST limit smaller than that size and confirm the square equals the limit. A draw under that limit should succeed without a negative radius.

@@ -13,6 +13,8 @@
 /**
  * A square TextView drawn over a disc with a ring around it: the disc is filled with the border
  * colour and the ring is drawn in the stroke colour, strokeWidth dp wide.
+ * The square is sized to hold the text plus the ring on both sides, never exceeds what the
+ * parent allows, and the text is laid out for the full square so it stays centred in the disc.
  */
 public class CircularTextView extends AppCompatTextView {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +47,8 @@
     /** @param dp width of the ring in dp */
     public void setStrokeWidth(int dp) {
         strokeWidth = dp * getResources().getDisplayMetrics().density;
-        strokePaint.setStrokeWidth(strokeWidth);
+        // The ring takes part in the measured size, so a new width needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -64,8 +67,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        int ring = (int) Math.ceil(strokeWidth * 2);
+        int wanted = Math.max(getMeasuredWidth(), getMeasuredHeight()) + ring;
+        int size = Math.min(resolveSize(wanted, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
+        // Measure again at the final square size so the text layout is built for the full
+        // width and the centre gravity places the text in the middle of the disc.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -73,9 +82,13 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, radius - strokeWidth, fillPaint);
-        if (strokeWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
+        // A ring wider than the radius would give a negative radius below; cap it so a
+        // tightly constrained view still shows a full disc instead of nothing.
+        float ring = Math.min(strokeWidth, radius);
+        canvas.drawCircle(cx, cy, radius - ring, fillPaint);
+        if (ring > 0) {
+            strokePaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, strokePaint);
         }
         super.onDraw(canvas);
     }
